The day-of-week adjuster can only reach the nearest matching day in its direction. Asking for the third Monday from a date means adding weeks by hand, and applying the adjuster repeatedly does not help in the modes that leave a date already on the target day alone. Let callers say which matching day they want, counted from 1, when building the adjuster, and let code that already holds one obtain the same rule for another count. Counts below 1 should be refused, as should asking this of an object that is not a day-of-week adjuster. Existing adjusters must give the same dates as today.

The adjuster works from two numbers: a mode in `width` and an ISO day value in `height`. `adjustInto` compares the temporal's day with the target, returns the temporal untouched when `mode < 2` and the days agree, and otherwise steps forward for an even mode or backward for an odd one. The step is always between 1 and 7 days, so the nearest match is the only one within reach.

The obvious workaround is to apply the adjuster several times, and it fails in a quiet way. With mode 0 and target Monday, Wednesday 3 January 2024 becomes Monday 8 January. Applying the same adjuster again compares Monday with Monday, takes the early return and stays on 8 January. Modes of 2 or more do move on by a week each time, so whether repetition works depends on a number the caller may not be thinking about.

What I want is a count that belongs to the adjuster. Matching days are exactly a week apart, so the nth match is the first match plus n minus 1 weeks in the same direction. The present arithmetic already finds the first match correctly, which means I can leave both difference calculations alone and only lengthen the step that follows from them.

I store the count as `extraWeeks`, the weeks beyond the first match, and not as the count itself. Zero then means what every object does now. That matters because the constructor taking only `classId`, and the one taking three ints, can both produce an object tagged 6 whose pair is read as mode and day. Those objects have to keep stopping at the first match, and a zero there says so plainly.

The field is private and final, like `classId` in being fixed at construction. A final field has to be assigned on every path, so the constructors for the other uses each set it to 0, including the GL one where it has no meaning. I could leave it non-final and rely on the default value, but then an adjuster's rule could be altered after it is built, and I prefer the explicit zero. Packing the count into `width` along with the mode is worse still, since that field is public and its parity and size are both tested.

The two-argument day-of-week constructor now delegates with a count of 1. Its null check still runs before anything is read from `dayOfWeek`, because the new constructor keeps that order, and the count check comes after it. A count below 1 raises an `IllegalArgumentException` carrying the value. I do not let 0 or a negative count mean the opposite direction: direction is already the mode's job, and two ways to express it would invite contradictions.

The new constructor takes an int, a `DayOfWeek` and an int. It sits beside one taking three ints and one taking two ints and a `String`, so I checked for ambiguity. A `DayOfWeek` in the middle position fits neither of the others, and even a literal null there can only match the reference type. Existing calls therefore resolve as they do now.

Both directions and the same-day case now end in one private helper, `stepToMatch`, which receives the days to the first match. It adds seven days for each extra week, returns the temporal itself when the total is 0, and then calls `plus` for an even mode or `minus` for an odd one. I keep the two separate calls instead of passing a negative amount to `plus`, so that a temporal receives the same call with the same amount as before when the count is 1.

The total can only be 0 when the date is already on the target day, the mode is below 2 and no extra weeks are wanted. For real day values the two difference branches give 1 to 7: unequal days give 1 to 6, and equal days in the higher modes give 7. So the existing promise of handing back the same instance holds in exactly the case where it holds today. With extra weeks, the starting day counts as the first match, so mode 0 on Monday 1 January 2024 with a count of 2 gives 8 January.

Some values show the rest. For mode 0, target Monday and Wednesday 3 January 2024, the difference is 2 and the step is 5 days, giving 8 January under the present code. A count of 1 gives that same date, and a count of 3 makes it 5 plus 14, or 19 days, giving Monday 22 January. Going backward with mode 1 from Monday 1 January 2024 to Wednesday, the step is 5 days back to 27 December 2023; a count of 2 makes it 12 days, landing on 20 December.

The multiplication needs care. The count is an int, and seven times a large int does not fit in one, so plain int arithmetic would wrap and produce a believable but wrong date. Writing the factor as `7L` carries the whole sum in a long, which `plus` and `minus` accept anyway. If the result lies beyond what the temporal supports, the temporal can refuse it itself, and that is more honest than a wrapped value.

For code that already holds an adjuster I add `withOccurrence`, which builds a new object from the held mode and day. The count is always measured from the first match, never on top of the count already held, so asking an adjuster with count 3 for 2 gives the second match. Since the same class also carries shader locations and other pairs, the method checks for tag 6 and throws `IllegalStateException` otherwise; reading a shader location as a mode would be nonsense. The original object is left untouched, which keeps it safe if it is shared, as adjusters probably are.

Tests should first pin the old constructor across all pairs of current and target day for modes 0 to 3, including identity of the returned temporal in the same-day case. Then they should check that a count of n lands exactly n minus 1 weeks beyond a count of 1, in both directions and in both same-day behaviours. Beyond that I want cases for counts 0 and -1 being refused, for a count large enough to overflow an int, and for `withOccurrence` on a derived adjuster and on an object with another tag.

@@ -1,6 +1,7 @@
 /*
  * Packs two ints, width and height, with a classId tag, and each constructor gives the pair its
- * own meaning. The day-of-week constructor sets classId 6 and makes the object a TemporalAdjuster.
+ * own meaning. The day-of-week constructors set classId 6 and make the object a TemporalAdjuster,
+ * which lands on the first matching day or, when an occurrence is given, on a later one.
  * The GL constructor sets classId 5 and stores one shader variable location in both fields.
  * toString formats the pair only when classId is 1, while toResultPoint turns the pair into a
  * ResultPoint whatever the tag.
@@ -30,9 +31,12 @@
     public int width;
     public int height;
     public final int classId;
+    // Whole weeks a day-of-week adjuster goes beyond the first matching day; 0 for every other use.
+    private final int extraWeeks;
 
     public BlurFactor(int classId) {
         this.classId = classId;
+        this.extraWeeks = 0;
     }
 
     // As a day-of-week adjuster, width holds the relative mode and height the target day-of-week value
@@ -41,35 +45,72 @@
         int targetDay = this.height;
         int currentDay = temporal.get(ChronoField.DAY_OF_WEEK);
         int mode = this.width;
-        // Modes below 2 leave a temporal already on the target day unchanged; modes of 2 or more
-        // always move it a full week in that case.
+        // Modes below 2 take a temporal already on the target day as the first match, so it stays
+        // unchanged unless a later match is wanted; modes of 2 or more find the first match a full
+        // week away in that case.
         if (mode < 2 && currentDay == targetDay) {
-            return temporal;
+            return stepToMatch(temporal, mode, 0);
         }
         // Even modes step forward: from Wednesday (3) to target Monday (1) the difference 2 gives
         // plus 5 days, and from Monday to Wednesday the difference -2 gives plus 2.
         if ((mode & 1) == 0) {
             int forwardDiff = currentDay - targetDay;
-            return temporal.plus(forwardDiff >= 0 ? 7 - forwardDiff : -forwardDiff, ChronoUnit.DAYS);
+            return stepToMatch(temporal, mode, forwardDiff >= 0 ? 7 - forwardDiff : -forwardDiff);
         }
         // Odd modes step backward the same way: from Monday (1) to target Wednesday (3) the
         // difference 2 gives minus 5 days, landing on the previous Wednesday.
         int backwardDiff = targetDay - currentDay;
-        return temporal.minus(backwardDiff >= 0 ? 7 - backwardDiff : -backwardDiff, ChronoUnit.DAYS);
+        return stepToMatch(temporal, mode, backwardDiff >= 0 ? 7 - backwardDiff : -backwardDiff);
+    }
+
+    // daysToFirst is the distance to the first match, without a sign. The extra weeks are added to it
+    // and the mode decides the direction: even modes go forward, odd modes backward.
+    private Temporal stepToMatch(Temporal temporal, int mode, int daysToFirst) {
+        // 7L keeps the sum in a long, so a very large occurrence cannot wrap around to a wrong date.
+        long days = daysToFirst + 7L * this.extraWeeks;
+        // The temporal is already the wanted match, so it is handed back as it is.
+        if (days == 0) {
+            return temporal;
+        }
+        if ((mode & 1) == 0) {
+            return temporal.plus(days, ChronoUnit.DAYS);
+        }
+        return temporal.minus(days, ChronoUnit.DAYS);
+    }
+
+    // Gives an adjuster with the same mode and target day for another occurrence. The occurrence is
+    // counted from the first match, not from the one this adjuster lands on.
+    public BlurFactor withOccurrence(int occurrence) {
+        // Under any other tag the pair is not a mode and a day-of-week value.
+        if (this.classId != 6) {
+            throw new IllegalStateException("Not a day-of-week adjuster, classId is " + this.classId);
+        }
+        return new BlurFactor(this.width, DayOfWeek.of(this.height), occurrence);
     }
 
     public BlurFactor(int width, int height, int classId) {
         this.classId = classId;
         this.width = width;
         this.height = height;
+        this.extraWeeks = 0;
     }
 
     public BlurFactor(int i, DayOfWeek dayOfWeek) {
+        this(i, dayOfWeek, 1);
+    }
+
+    // The occurrence picks the matching day to land on, in the direction of the mode: 1 is the first
+    // match, 2 the one a week beyond it, and so on.
+    public BlurFactor(int i, DayOfWeek dayOfWeek, int occurrence) {
         this.classId = 6;
         Dimension.requireNonNull(dayOfWeek, "dayOfWeek");
+        if (occurrence < 1) {
+            throw new IllegalArgumentException("occurrence must be at least 1 but was " + occurrence);
+        }
         this.width = i;
         // ISO value, 1 for Monday through 7 for Sunday.
         this.height = dayOfWeek.getValue();
+        this.extraWeeks = occurrence - 1;
     }
 
     public ResultPoint toResultPoint() {
@@ -89,6 +130,7 @@
 
     public BlurFactor(int programHandle, int type, String variable) {
         this.classId = 5;
+        this.extraWeeks = 0;
         int location;
         int clinit;
         int ordinal = SolverVariable$Type$EnumUnboxingSharedUtility.ordinal(type);
